The support e-mail opened when the free-pack gift fails carries only the account e-mail in its body. Support then has to ask each user which phone and app build they were using before looking into the failure. The prefilled message should also state the device model and app version.

Today `sendSupportEmail` builds a SENDTO mailto intent. Its subject comes from a string resource, and its body is `free_pack_campaign_support_email_body` formatted with `AccountSettings.getEmail(activity)`. It then launches a chooser with request code 2. Nothing in the body says which device or which app build sent the message. This method is reached from the free-pack error dialog, so the mail is almost always about a failed gift request. For that kind of failure, the build and the device are the first things support needs. The class already reads exactly these values in `applyGift` through `Utility.getDeviceModel()` and `Utility.getVersionString()`, so they are at hand.

I leave the string resource as it is. Its format only takes the e-mail argument, and reshaping it would mean touching every translation. Instead I append a short diagnostics block after the formatted template. I move the body construction into a small private static helper next to `sendSupportEmail`. That keeps the intent-building code readable and gives the body one place to live. The helper is private, so no caller signature changes. `FreePackDialogListener` still calls `sendSupportEmail(activity)` exactly as before.

Take a user on app version 4.2 with a device model string of "Pixel 3". Under the present lines the body is just the template with their e-mail substituted. Under the new lines it is that same text, then a blank line, then "Device: Pixel 3" and "App version: 4.2". The subject, the recipient, the chooser title and request code 2 stay unchanged. `handleActivityResult` still routes the result to `finishWithResult`.

The two labels are plain English, like the log text elsewhere in this class. They are meant for the support reader, not the user, so they are not localized. If either utility returns null, StringBuilder appends "null", which is harmless in an e-mail. I also need to correct the comment that says the body is only the filled-in format string. A test should check that the EXTRA_TEXT of the chooser's wrapped intent starts with the formatted template and ends with the version string.

@@ -68,17 +68,29 @@
      */
     static void sendSupportEmail(Activity activity) {
         // SENDTO with a mailto URI offers the chooser only apps that handle mail; the body is the
-        // format string filled in with the account e-mail.
+        // format string filled in with the account e-mail, followed by device and app details.
         Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "support@app.example", null));
         intent.putExtra("android.intent.extra.SUBJECT",
                 activity.getString(R.string.free_pack_campaign_support_email_subject));
-        intent.putExtra("android.intent.extra.TEXT",
-                String.format(activity.getString(R.string.free_pack_campaign_support_email_body),
-                AccountSettings.getEmail(activity)));
+        intent.putExtra("android.intent.extra.TEXT", buildSupportEmailBody(activity));
         // Request code 2 is the value handleActivityResult matches, so returning from the chooser
         // leads to finishWithResult.
         activity.startActivityForResult(Intent.createChooser(intent,
                 activity.getString(R.string.share_menu_mail_chooser_title)), 2);
+    }
+
+    /**
+     * Builds the support e-mail body: the campaign template filled in with the account e-mail,
+     * followed by the device model and app version so support can tell which build sent it.
+     */
+    private static String buildSupportEmailBody(Activity activity) {
+        String body = String.format(activity.getString(R.string.free_pack_campaign_support_email_body),
+                AccountSettings.getEmail(activity));
+        StringBuilder builder = new StringBuilder(body);
+        builder.append("\n\n");
+        builder.append("Device: ").append(Utility.getDeviceModel()).append('\n');
+        builder.append("App version: ").append(Utility.getVersionString());
+        return builder.toString();
     }
 
     public SignInParentController() {
